The chapter-practice type popup shows a list of entries and reports the tapped one. `show` copies the entries it is given, but `notifyDataSetChanged` adopts the caller's own list instead. After that, the popup and the caller share one list, which causes two problems. A later `show` clears the list the caller passed in. Any change the caller makes to that list also changes which entry a tap reports, or makes a tap fail outright. Both ways of refreshing the popup should keep the popup's list separate from the caller's, so the reported entry always matches what was handed over.

The popup builds its adapter over its own `datas` list. The item click handler hides the popup and then reports `datas.get(position)`. The file's header already states the rule this depends on: the list the adapter shows and `datas` must be the same list.

`show` respects that rule carefully. It copies the argument into a temporary list, clears the held list, adds the copy back and passes the held list to the adapter. The copy comes first so that passing the popup's own list does not empty it.

`notifyDataSetChanged` does none of this. It assigns `this.datas = datas` and hands the caller's instance to the adapter. Its own comment admits that later taps then read from the caller's list. From then on, the popup's held list is whatever the caller owns.

The worst result shows up on the next `show`. Say a caller passes L = [A, B] to `notifyDataSetChanged` and later calls `show` with M = [C]. Today `this.datas` is L, so `clear()` empties L and `addAll` puts C into it. The caller's L is silently rewritten to [C].

A smaller risk comes from the caller editing L afterwards without refreshing the popup. If it removes A, a tap at position 1 throws when `datas.get(1)` runs on a one-element list. A tap at position 0 reports B, while the rows on screen probably still show A and B. Under the new lines, L stays [A, B] after `show(M)`. A tap at position 0 after `notifyDataSetChanged(L)` reports A however L changes later.

I see two ways to fix this. One is to keep the aliasing and describe it more loudly. The other is to make `notifyDataSetChanged` follow the same copy discipline as `show`. The header's rule and the care taken in `show` both point to the second. I move the copy, clear, addAll and `setNewDatas` sequence into one private helper, and both public methods call it. `show` then only adds `pop.show()`, so the two paths cannot drift apart again.

I also make the field `final`. Once nothing reassigns it, the compiler enforces that the adapter and the click handler keep using the list the adapter was built with. I considered making the click handler report the `rankBean` argument the adapter passes instead of indexing `datas`. I am leaving that alone: the header documents the position lookup, and with the alias gone the two agree anyway.

Some edge cases need checking. Passing the popup's held list back to either method still works, because the copy is taken before the clear. A null argument to `notifyDataSetChanged` now throws at once while copying, the same as `show` already does. Today it would store null and fail only on a later tap. Callers in the program only call `show`, so they see no difference. The class comment, the field comment and the comment in `notifyDataSetChanged` all need rewriting to describe the copy instead of the shared list. It still has to be checked that `setNewDatas` keeps the reference it is given rather than copying it. The adapter is built over `datas`, so it probably does, and either way passing the held list keeps the adapter and `datas` in step.

A test should cover three things. First, call `notifyDataSetChanged` with [A, B], then `show` with [C], and assert the first list still holds [A, B]. Second, after `notifyDataSetChanged([A, B])` followed by clearing the caller's list, assert a tap at position 0 reports A. Third, calling `show` with the popup's own current entries must leave them intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup listing RankBean entries and reports the tapped entry to an optional listener. The
- * adapter is built over the shared datas list. show copies the given entries into that list and
- * hands it to the adapter before showing. An item tap hides the popup and then reads the tapped
+ * adapter is built over the shared datas list. show and notifyDataSetChanged both copy the given
+ * entries into that list and hand it to the adapter; the caller's list is never kept, so the caller
+ * cannot change what a tap reports afterwards. An item tap hides the popup and then reads the tapped
  * entry back from datas by position. Because the click handler indexes datas, the list the adapter
  * displays and datas must stay the same list.
  */
@@ -35,9 +36,9 @@
     private BaseNormalAdapter<RankBean> adapter;
     /**
      * Shared by the adapter and the item click handler; the handler looks up the tapped entry here
-     * by position.
+     * by position. It is never replaced, only refilled with copies of the entries callers pass in.
      */
-    private ArrayList<RankBean> datas = new ArrayList<>();
+    private final ArrayList<RankBean> datas = new ArrayList<>();
 
 
     public PopCharpterPracticeTypeChoose(Context context, View parent, final BasePopupWindow.OnPopClickListener<RankBean> l) {
@@ -71,6 +72,18 @@
         pop = new BasePopupWindow(context, parent, view, l);
     }
 
+    /**
+     * Copies the given entries into the held list and hands that list to the adapter. The copy is
+     * taken first, so passing the list this popup already holds does not empty it, and the caller's
+     * list is never kept, so later changes to it cannot change which entry a tap reports.
+     */
+    private void replaceDatas(ArrayList<RankBean> source) {
+        ArrayList<RankBean> items = new ArrayList<>(source);
+        this.datas.clear();
+        this.datas.addAll(items);
+        adapter.setNewDatas(this.datas);
+    }
+
     class ViewHolder extends BaseViewHolder<RankBean> {
 
         @BindView(R.id.title)
@@ -88,19 +101,13 @@
     }
 
     public void show(ArrayList<RankBean> datas) {
-        // Copying first keeps the caller's list separate from this.datas. If the caller passes the
-        // list this popup already holds, clear() would otherwise empty it before addAll runs.
-        ArrayList<RankBean> items = new ArrayList<>(datas);
-        this.datas.clear();
-        this.datas.addAll(items);
-        adapter.setNewDatas(this.datas);
+        replaceDatas(datas);
         pop.show();
     }
 
     public void notifyDataSetChanged(ArrayList<RankBean> datas) {
-        // Replaces the held list with the caller's own instance. Later taps then read entries from
-        // that list, so changes the caller makes to it affect which entry is reported.
-        this.datas = datas;
-        adapter.setNewDatas(datas);
+        // Takes a copy just as show does, so taps keep reading from this popup's own list and a
+        // later show never clears the list the caller passed here.
+        replaceDatas(datas);
     }
 }
